The list lookup used by the message, news and agreement tests only sees the rows a list currently has on screen. When a list holds more entries than fit, for example a notice or conversation pushed down by data an earlier step created, an entry further down is never found. The test waits out its five seconds and fails as if the entry were missing. Finding a row should scroll a RecyclerView or a ListView/GridView until the row is on screen, and hand back that row. Lists that already show the text should behave exactly as today.

Today `row(ViewGroup list, String text)` waits, for up to 5000, until `visibleTexts(list)` contains the text. It then walks `list.getChildAt(i)` looking for the child whose own texts contain it. If the wait runs out, it throws "text not in [...]". If the text is in the list but in no single child, it throws "not in one row of". Everything rests on the list's current children, and for a RecyclerView or an AbsListView those are only the rows that fit on screen. Nothing in the wait ever moves the list.

So a target that sits below the fold cannot be found. The call sites pass lists like the conversations RecyclerView found inside `ChatFragment` and the notices list. The tests themselves fill those lists through `call(...)` and through other screens, so their length grows with the scenario and not with what the screen can show. A notice that is eleventh in a list showing eight rows is reported as absent, which points the reader at the wrong problem.

What I want is for the lookup to scroll. The wait condition stays the same in spirit: the row shows up, possibly after loading. When the text is not among the visible rows, the condition also tries to bring it into view by scrolling the list item by item. The condition becomes `visibleTexts(list).contains(text) || scrollToRow(list, text)`. The cheap visible check comes first, so any list that already shows the text takes exactly the path it takes now and is never scrolled.

The list may still be loading when the first poll happens, so the scrolling has to live inside the polled condition rather than before or after the wait. I considered scrolling once after the wait fails, but by then the five seconds are spent and every off-screen lookup would cost the full timeout. I also considered scrolling once before the wait, but the adapter may still be empty at that point. Putting it in the condition means each poll sees the current item count, and the row is found on the first poll after the data arrives.

Moving to a position needs a layout pass, or the children stay the old ones. I could call `idleFor` after each scroll, but that probably advances the same clock `idleUntil` measures its timeout against, so long lists would eat into the budget. I would rather lay the list out on the spot. After `scrollToPosition` or `setSelection`, I call `measure` with exact specs taken from the list's current width and height, and then `layout` with its current bounds. That is what the next frame would do, it happens synchronously, and it keeps the clock still.

The item count comes from the adapter for a RecyclerView, and is 0 when no adapter is set yet. For an AbsListView it comes from `getCount()`. For any other ViewGroup it is 0. When the count is not larger than `list.getChildCount()`, every row is already on screen and scrolling cannot help, so `scrollToRow` answers false at once. That also means a plain layout passed as `list` is never cast or scrolled, and that `firstPosition` and `scrollTo` are only reached for the two scrollable kinds. `firstPosition` relies on that when it casts to RecyclerView.

When the scan finds nothing, I put the list back at the position it started from: `getFirstVisiblePosition()` for an AbsListView, or the adapter position of the first child for a RecyclerView, floored at 0. I do this so that a row that appears only on a later poll is not judged against a list left at its end. It also means the "not in" message after a timeout shows the page the list started on rather than its tail. The message text itself stays exactly as it is.

Take the conversations list holding three rows with "系统消息" among them. The first poll sees the text in `visibleTexts`, the `||` short-circuits, and the child loop returns the same row as today. Now take a notice list with 12 items where 8 fit and "平台规则更新" is at position 10. Today the wait never succeeds and the test fails with "平台规则更新 not in [...]" after 5000. With the change, the count of 12 exceeds the 8 children. The scan scrolls positions 0 through 10, and at 10 the row is laid out and visible, so the condition is true. The list is left there, and the existing child loop finds and returns that row. A caller can click it, as the message test does with the intent from `click(row(...))`.

For a text in no item at all, the result is still the same AssertionError with the same wording. Each poll now also scrolls through the list once, which is bounded by the item count and cheap for the lists these tests build. Scrolling one position at a time is deliberate. `scrollToPosition` makes the position visible with the least movement, so walking forward moves the list about one row per step, and every item passes through the children at some point. Jumping a page at a time would be fewer layouts but easy to get wrong across items of different heights.

The rest of the class is untouched. `mainScreen`, `tap`, `click`, `type`, the await helpers, `fragment`, `user` and `call` keep their signatures and behaviour. `row` keeps its signature and its two failure messages. The helpers it now uses are private, so no subclass picks up new names. The change needs two imports: `android.widget.AbsListView` with the other widget import, and `androidx.recyclerview.widget.RecyclerView`, which the test sources already use for the conversations list. The doc comment of `row` also has to say that it scrolls.

A test to pin this down would add more notices than the notice list can show, enough that the target lands past the last visible child, and then assert that `row` returns a child containing the text. It would also check that clicking that row opens the detail screen, just as clicking a top row does. A second case should confirm that a text in no item still fails with "not in".

There is one edge I accept. Because the visible check runs before any scroll, a text that happens to be split across two visible rows is still reported with "not in one row of", as it is now. And a row found by scrolling is left on screen so that the caller can tap it.

@@ -4,10 +4,12 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.EditText;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -85,10 +87,13 @@
         return null;
     }
 
-    /** The row of the list whose texts include the text, once the list shows it. */
+    /**
+     * The row of the list whose texts include the text, once the list shows it; a RecyclerView or ListView holding
+     * more rows than fit on screen is scrolled until the row is among its children.
+     */
     protected static View row(ViewGroup list, String text) {
         try {
-            idleUntil(() -> visibleTexts(list).contains(text), 5000);
+            idleUntil(() -> visibleTexts(list).contains(text) || scrollToRow(list, text), 5000);
         } catch (AssertionError e) {
             throw new AssertionError(text + " not in " + visibleTexts(list));
         }
@@ -112,4 +117,47 @@
         String token = server.signIn(phone, PWD, userType).get("accessToken").getAsString();
         return call(token, path, JsonParser.parseString(params).getAsJsonObject());
     }
+
+    /**
+     * Scrolls the list (a RecyclerView or a ListView/GridView) item by item until one of its rows shows the text and
+     * leaves it there; when no row does, puts the list back where it was and answers false. Lists whose items all
+     * fit, and lists of other kinds, are not scrolled.
+     */
+    private static boolean scrollToRow(ViewGroup list, String text) {
+        int count = itemCount(list);
+        if (count <= list.getChildCount()) return false;
+        int first = firstPosition(list);
+        for (int p = 0; p < count; p++) {
+            scrollTo(list, p);
+            if (visibleTexts(list).contains(text)) return true;
+        }
+        scrollTo(list, first);
+        return false;
+    }
+
+    /** The number of items the list's adapter holds, 0 without an adapter or for lists that do not scroll. */
+    private static int itemCount(ViewGroup list) {
+        if (list instanceof RecyclerView) {
+            RecyclerView.Adapter<?> adapter = ((RecyclerView) list).getAdapter();
+            return adapter == null ? 0 : adapter.getItemCount();
+        }
+        if (list instanceof AbsListView) return ((AbsListView) list).getCount();
+        return 0;
+    }
+
+    /** The adapter position of the list's first row on screen. */
+    private static int firstPosition(ViewGroup list) {
+        if (list instanceof AbsListView) return ((AbsListView) list).getFirstVisiblePosition();
+        if (list.getChildCount() == 0) return 0;
+        return Math.max(((RecyclerView) list).getChildAdapterPosition(list.getChildAt(0)), 0);
+    }
+
+    /** Brings the item at the position on screen and lays the list out at once, as the next frame would. */
+    private static void scrollTo(ViewGroup list, int position) {
+        if (list instanceof RecyclerView) ((RecyclerView) list).scrollToPosition(position);
+        else ((AbsListView) list).setSelection(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
 }
